The question-card tests never check what happens when the fifth option is the correct one. Question 2 shows a fifth option, but its answer is the third, so the fifth slot is only checked for being visible and for its label. No test covers whether tapping it can turn it green, or whether a wrong tap marks it as the right answer.

The bank should include a question whose answer is the fifth option. The tests should pin down both a right and a wrong pick on that card. The end-of-list navigation check must still stop at the last question of the larger bank.

The fake question bank has four questions, and together they exercise most of the card. Question 1's answer is its first option's text. Question 2's is the letter "c". Question 3's is the number "4". Question 4's answer, "none", matches no option. Only question 2 fills Option5, with "v", and `cardShowsTheQuestion` checks that `optionLayout5` becomes visible and reads "E. v". None of the answer strings points at the fifth slot. So the only colouring checks are on `optionLayout1` to `optionLayout4`.

A mistake in the activity's handling of the fifth slot would therefore pass unnoticed. That could be letter matching stopping at "d", a missing `optionLayout5` in the click wiring, or the reveal-on-wrong-answer step skipping it. That slot is the one most likely to be special-cased, since it is hidden whenever Option5 is blank.

I want a fifth question rather than a change to an existing one. Question 2's answer "c" is asserted as the text of the explanation dialog in `explanationHidesABlankDescription`. It is also the letter case in `answerMatchesByLetterOrNumberAndMayMatchNone`. Pointing it at "e" would silently remove coverage those tests rely on.

So I append question 5, "Fifth?", with options w, x, y, z and a fifth option "v", answer "e", and no description or exam. The lowercase letter copies question 2's "c", which the existing test already shows is matched to option 3. So "e" should probably reach option 5 by the same rule. The other subject's set, "Other set", stays as it is. The bank's content does not affect the web-service calls, so the call log in `browsesSubjectToQuestionsAndSwitchesSubject` keeps its exact value.

Adding a question affects `nextAndPreviousStopAtTheEnds`. Today it clicks next four times from Q 1. Three clicks reach Q 4, and the fourth checks that the card does not go past the end. With five questions, four clicks would stop exactly on Q 5 and no longer test the end at all. To keep that overshoot, both loops go to five clicks. The end assertions become "Q 5" and "Fifth?", and the five previous clicks must still land on "Q 1". This is the same check shifted to the new end, not a weaker one.

Two new cases cover the slot itself. In the first, four next clicks reach Q 5. The test checks the label "E. v" and that `optionLayout5` is visible, then taps it. It expects `mcq_option_green` on the fifth layout, `mcq_option_yellow` on the first, and no vibration, like `rightAnswerTurnsGreenWithoutBuzzing`. In the second, on the same card, the test taps `optionLayout2`. It expects red there, green on `optionLayout5` as the revealed answer, and a 200 ms buzz, matching the wrong-answer test. It then taps the fifth option. Since a wrong answer locks the card, the fifth layout stays green because it was revealed, not because it was picked, and option 2 stays red.

The tests rely on a few things. `click` already waits for the recycler layout to settle, so several next clicks in a row are safe, as the existing loops show. The vibrator checks use the same shadow calls already in the file, so no new import is needed. Nothing else reads the bank's length. `cardShowsTheQuestion` and `answerMatchesByLetterOrNumberAndMayMatchNone` only move through the first four questions, so they keep their current results.

For a concrete case, the bank currently ends at Q 4, and a next click from Q 4 is a no-op. After the change, four next clicks from Q 1 show "Q 5" with "E. v". Tapping option 5 there should colour it green and leave option 1 yellow. Tapping option 2 first should leave option 2 red and option 5 green, with a 200 ms vibration. If the activity ignores the "e" letter, the first case shows red on option 5 and the second leaves option 5 yellow, and both new tests fail.

@@ -29,7 +29,8 @@
             + question("1", "Which@planet is red?", "Mars@(4th)", "Venus", "Earth", "Jupiter", "", "Mars@(4th)", "Iron@oxide", "CGPSC 2019") + ","
             + question("2", "Second?", "w", "x", "y", "z", "v", "c", "", "Vyapam 2020") + ","
             + question("3", "Third?", "w", "x", "y", "z", "", "4", "d", "") + ","
-            + question("4", "Fourth?", "w", "x", "y", "z", "", "none", "d", "") + "]";
+            + question("4", "Fourth?", "w", "x", "y", "z", "", "none", "d", "") + ","
+            + question("5", "Fifth?", "w", "x", "y", "z", "v", "e", "", "") + "]";
 
     private TestService service;
     private MainActivity activity;
@@ -107,10 +108,10 @@
 
     @Test
     public void nextAndPreviousStopAtTheEnds() {
-        for (int i = 0; i < 4; i++) click(R.id.nextBtn);
-        assertEquals("Q 4", text(R.id.qtag));
-        assertEquals("Fourth?", text(R.id.Ques));
-        for (int i = 0; i < 4; i++) click(R.id.ansBtn);
+        for (int i = 0; i < 5; i++) click(R.id.nextBtn);
+        assertEquals("Q 5", text(R.id.qtag));
+        assertEquals("Fifth?", text(R.id.Ques));
+        for (int i = 0; i < 5; i++) click(R.id.ansBtn);
         assertEquals("Q 1", text(R.id.qtag));
     }
 
@@ -138,6 +139,19 @@
     }
 
     @Test
+    public void fifthOptionCanBeTheRightAnswer() {
+        for (int i = 0; i < 4; i++) click(R.id.nextBtn);
+        assertEquals("Q 5", text(R.id.qtag));
+        assertEquals("E. v", text(R.id.option5));
+        assertEquals(View.VISIBLE, view(R.id.optionLayout5).getVisibility());
+
+        click(R.id.optionLayout5);
+        assertEquals(R.drawable.mcq_option_green, background(R.id.optionLayout5));
+        assertEquals(R.drawable.mcq_option_yellow, background(R.id.optionLayout1));
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void answerMatchesByLetterOrNumberAndMayMatchNone() {
         click(R.id.nextBtn);
         click(R.id.optionLayout3);
@@ -153,6 +167,19 @@
         for (int id : new int[] {R.id.optionLayout2, R.id.optionLayout3, R.id.optionLayout4}) {
             assertEquals(R.drawable.mcq_option_yellow, background(id));
         }
+    }
+
+    @Test
+    public void wrongAnswerRevealsAFifthOptionAnswer() {
+        for (int i = 0; i < 4; i++) click(R.id.nextBtn);
+        click(R.id.optionLayout2);
+        assertEquals(R.drawable.mcq_option_red, background(R.id.optionLayout2));
+        assertEquals(R.drawable.mcq_option_green, background(R.id.optionLayout5));
+        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        click(R.id.optionLayout5);
+        assertEquals(R.drawable.mcq_option_green, background(R.id.optionLayout5));
+        assertEquals(R.drawable.mcq_option_red, background(R.id.optionLayout2));
     }
 
     @Test
